When an order's detail is loaded again before the previous load has answered, every answer is unpacked and drawn, so the screen rebuilds for data that is already outdated. Overlapping loads should cost one screen update, for the newest load only, including its error toast.

Every call to loadInitData starts a request, and its callback handles whatever comes back without checking whether a later load has started. As the header says, the confirm and reject calls also refetch through loadInitData after success, so a refetch can easily start while the first load is still pending. PlayOrderDetailActivity is the view that receives onShowOrderDetail, and it probably rebinds most of the screen each time, so the outdated answer costs as much as the useful one.

I give each load a number from a counter, mLatestLoad, and let the callback return immediately when its number is no longer the newest. Comparing order ids would not be enough, because the refetch after a confirmation normally has the same id as the load it overtakes. Ignoring a new load while one is pending would also be wrong, since the pending answer may describe the order before it was completed. The old request still uses the network; what I save is unpacking its data and the view update. The check comes before hasException, so an outdated failure no longer shows a toast or clears the screen either.

Take a first load numbered 1 and a refetch numbered 2 that starts before the first answer. Today both answers go through, so the view is updated twice, and if answer 1 arrives last it replaces the newer data. With the counter at 2, answer 1 is dropped in either order and only answer 2 reaches the view. A single load gets number 1, matches the counter and behaves as it does now.

One result changes: if load 2 fails and load 1 succeeds afterwards, the screen keeps the failure result instead of showing the older order. I accept that, because the newest load should decide what is displayed. A plain Int is enough as long as callbacks run on the main thread, which is probably so because they touch the view directly. A test should hold two answers back, release them in both orders, and expect one onShowOrderDetail call with the second answer, plus no toast when only the first load fails.

@@ -4,7 +4,8 @@
  * loadInitData must run first, because it stores the order id that requestOrderStatus reads. The
  * confirm and reject calls take their own id and refetch the detail through loadInitData after
  * success. Successful actions ask the view to send a custom order message carrying a status code,
- * and status changes also post an OrderMsg on the default EventBus.
+ * and status changes also post an OrderMsg on the default EventBus. When detail loads overlap, only
+ * the answer to the newest one reaches the view.
  */
 package com.ellevan.android.module.order.contract
 
@@ -32,11 +33,24 @@
          */
         private lateinit var mOrderId: String
 
+        /**
+         * Number of the newest detail load; answers to older loads are dropped.
+         */
+        private var mLatestLoad = 0
 
+        /**
+         * Fetches the order detail. If it is called again before the answer arrives, only the last
+         * call reports to the view, so the screen is not rebuilt for outdated data.
+         */
         fun loadInitData(orderId: String) {
             this.mOrderId = orderId
+            val currentLoad = ++mLatestLoad
             val param = OrderApi.createFetchOrderInfoParam(orderId)
             mRequest.excute(param) { response ->
+                // A newer load is pending or already answered: skip the unpacking and the redraw.
+                if (currentLoad != mLatestLoad) {
+                    return@excute
+                }
                 if (response.hasException()) {
                     mView.showToast(response.headExceptionMsg)
                     // After the error toast the view still receives null rather than keeping stale
